The photo viewer can only ever show the single image it was opened with. On devices with a keyboard or D-pad, such as emulators, browsing a folder of pictures means going back to the file list and opening each image separately. The viewer should let the left and right arrow keys step to the previous or next image in the same folder, in name order. After moving, the title and the share, rename, delete and properties actions should all apply to the image now on screen. A rename should not break this stepping.

Today the viewer resolves the launching Intent's data URI into `filePath` in `onPermissionGranted`, derives `fileName` from it, and `initViews` loads `fileUri` into the `PhotoView` through `GlideUtils`. Nothing ever changes that image afterwards. `onKeyDown` handles only `KEYCODE_BACK` by finishing, and passes every other key to `super.onKeyDown`. An arrow key therefore does nothing useful. The activity is really a one-image viewer, even when the picture sits in a folder full of other pictures.

The menu actions are already built around the shared `filePath` and `fileName` fields rather than around the Intent. `shareFile` builds its list from `filePath`, `showPropertyDialog` binds `filePath`, `showDeleteDialog` wraps `filePath` in a `DocumentInfo`, and `renameFile` does the same before `removeItem` writes the new path back. Because of this, moving to another image mostly means pointing those fields, plus `fileUri` and the title, at a different file. Everything the popup offers then follows along with no change to the actions themselves.

To know which image is "next", I need the image files that share the shown file's parent directory, sorted in a stable order. I sort by name with `String.CASE_INSENSITIVE_ORDER`, so that `a.jpg`, `B.png` and `c.JPG` come out in the order a person reading the folder expects. Whether a file is an image is decided from its extension. I keep a small fixed list (jpg, jpeg, png, gif, bmp, webp), lower-case the part after the last dot with `Locale.US`, and reject names without an extension or with a trailing dot. The check stays inside the file and uses only standard library string methods, with no new dependency.

Listing a directory can be slow on large folders, and doing it inside a key handler would stall the main thread on every press. The activity already owns `executor`, which exists for background file work such as the delete task. Its core threads are allowed to time out, so one more short task costs nothing lasting. I scan once, at the end of `initViews`, when `filePath` is known to be non-null. The scan builds and sorts the list on the executor and publishes it with `runOnUiThread`. The list field is only ever read and written on the main thread, so it needs no extra synchronisation.

A rename changes the shown file's name. The old list would then no longer contain it, and it might now sort into a different position. So `removeItem`, which already receives the renamed `DocumentInfo` and updates `filePath`, `fileName` and the title, also starts a new scan. Two scans can then be in flight at once, and the older one could finish last. To keep a stale result from overwriting a fresh one, every scan takes a number from an incrementing `scanGeneration` counter. Its result is kept only if that number is still the latest when it reaches the main thread, and only if the activity is not finishing.

Finding the current position compares names rather than full paths. Every entry in the list is a child of the shown file's parent, so the name alone identifies it. This also avoids mismatches between a path string from `UriUtils` and the one `File` builds for directory children. If the shown name is not in the list, stepping does nothing and returns false. That happens right after a rename while the rescan is still running, or before the first scan has finished. The key then goes to the default handling, exactly as it does today.

From the current index I move by the step, either -1 or +1. Entries that no longer exist are skipped, in case another app deleted them after the scan. If that runs past either end there is no neighbour, and the method returns false. I chose not to wrap around. Stopping at the ends makes it clear where the folder begins and ends, and it avoids looping forever in a folder of one image. Showing a message at the end would need a new string resource, which this change does not warrant.

When a neighbour is found, the popup is dismissed first if it is showing, matching what every menu action does. Then `filePath` becomes the neighbour's absolute path, `fileName` comes from `FileUtils.getFileName` as elsewhere in the class, and `fileUri` becomes `Uri.fromFile` of that file. The title is updated, and the image is loaded with the same `GlideUtils.getGlideFromView(photoView).load(fileUri).into(photoView)` call that `initViews` uses. Setting a new drawable on the `PhotoView` probably resets its zoom, as such views usually do on an image change. That is the behaviour I want when moving to a different picture.

I considered handling swipe gestures on the `PhotoView` instead. Horizontal drags are how a zoomed image is panned, though, and the view's gesture API would have to be checked first. Keys do not compete with zoom or pan, and `onKeyDown` is already overridden here. Swipe support can come later if it is wanted. A separate prev/next button in the title bar would need new views in the layout, which is also more than this asks for.

Navigation does not depend on whether the menu button is visible. A `.bignox` path or the `isHideMenu` extra hides the menu, but not the image. Stepping stays inside the same folder, so from a hidden-menu `.bignox` path it can only reach files in that same folder, and the menu stays hidden for all of them. While the focusable popup is open it most likely receives the key events itself, so arrow presses reach the activity only once it is closed. The explicit dismiss is a safety net for that case.

The lines that tests and callers rely on stay as they are. `getDialog()` still lazily creates and returns the same `PermissionDialog`. The way `FileHelper` launches the activity with `setClass` is untouched, and opening an image still shows exactly that image. Back still finishes the activity and consumes the event. The new branches in `onKeyDown` are checked only for the two arrow key codes, and they return true only when an image actually changed.

Here is an example. The viewer is opened on `/sdcard/DCIM/b.png` in a folder holding `a.jpg`, `b.png`, `notes.txt` and `c.JPG`. Today, pressing right leaves `b.png` on screen and the title reads `b.png`. With the new behaviour the scan yields `[a.jpg, b.png, c.JPG]`, and `notes.txt` is left out. Right moves to `c.JPG`, whose title then reads `c.JPG`, and share, delete, rename and properties act on `/sdcard/DCIM/c.JPG`. A second right press finds nothing past index 2 and falls through to `super.onKeyDown`. Left twice from there lands on `a.jpg`.

In a second case, the user renames `b.png` to `z.png` through the menu and then presses right. `removeItem` sets `filePath` to the new path and starts a rescan. Once that finishes the list is `[a.jpg, c.JPG, z.png]`. Right from `z.png` does nothing, and left shows `c.JPG`, in line with the new name order rather than the old position.

The comments need to stay true. The header comment says the activity "Shows one image" and that `removeItem` is what replaces `filePath` and `fileName`. I update it to describe arrow-key stepping and the background scan, and to say that navigation also replaces those fields. A test should pin down several things: the extension filter and case-insensitive ordering, including files without extensions; that right at the last image and left at the first leave `filePath` unchanged; that after stepping, `getFileList` and the delete dialog use the new path; and that a rename followed by a rescan keeps the renamed file reachable.

@@ -1,10 +1,14 @@
 /*
- * Shows one image, taken from the launching Intent's data URI, in a zoomable view under a title
- * bar with a popup menu for share, rename, delete and properties. onCreate sizes the title bar
+ * Shows one image at a time, starting with the one taken from the launching Intent's data URI, in
+ * a zoomable view under a title bar with a popup menu for share, rename, delete and properties.
+ * The left and right arrow keys step to the previous or next image in the same folder, in name
+ * order; that folder is scanned on the executor once the views are set up and again after a
+ * rename. onCreate sizes the title bar
  * and, when checkStoragePermissions returns true, calls onPermissionGranted, which resolves the
  * URI to a file path and either finishes with a toast or calls initViews. The activity is the
  * click listener for the title bar and every popup item, routed by view id in onClick. Menu
- * actions read the shared filePath and fileName fields, which removeItem replaces after a rename;
+ * actions read the shared filePath and fileName fields, which removeItem replaces after a rename
+ * and arrow-key navigation replaces when it moves to another image;
  * the dialogs are created once and reused.
  */
 package com.ralrilor.app.filemanager;
@@ -44,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +76,17 @@
     private PropertyDialog shareDialog;
     private PermissionDialog deleteDialog;
     /**
+     * Image files in the folder of filePath, sorted by name, used by the arrow keys; empty until
+     * the first scan finishes. Only read and written on the main thread.
+     */
+    private List<File> siblingImages = new ArrayList<>();
+    /**
+     * Bumped on every scan so that a slower, older scan cannot replace the result of a newer one.
+     */
+    private int scanGeneration;
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
      * With an unbounded queue, tasks wait once 10 threads are busy, so the pool never grows past
      * its core size of 10; idle core threads time out after the 2-second keep-alive.
      */
@@ -91,6 +110,97 @@
             shareFileList.add(file);
         }
         return shareFileList;
+    }
+
+    /**
+     * Lists the image files next to filePath on the executor and publishes the sorted list on the
+     * main thread. Only the result of the latest scan is kept.
+     */
+    private void scanSiblingImages() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        final File dir = new File(filePath).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> images = new ArrayList<>();
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile() && isImageFile(child)) {
+                            images.add(child);
+                        }
+                    }
+                }
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration && !isFinishing()) {
+                            siblingImages = images;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Shows the image step places away from the current one in siblingImages, skipping entries
+     * that no longer exist. Returns false when the current file is not in the list or there is no
+     * image in that direction, so the key is left to the default handling.
+     */
+    private boolean showSiblingImage(int step) {
+        if (TextUtils.isEmpty(filePath) || titleView == null || siblingImages.isEmpty()) {
+            return false;
+        }
+        String currentName = new File(filePath).getName();
+        int index = -1;
+        for (int i = 0; i < siblingImages.size(); i++) {
+            if (siblingImages.get(i).getName().equals(currentName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        while (target >= 0 && target < siblingImages.size() && !siblingImages.get(target).exists()) {
+            target += step;
+        }
+        if (target < 0 || target >= siblingImages.size()) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        File next = siblingImages.get(target);
+        filePath = next.getAbsolutePath();
+        fileName = FileUtils.getFileName(filePath);
+        fileUri = Uri.fromFile(next);
+        titleView.setText(fileName);
+        GlideUtils.getGlideFromView(photoView).load(fileUri).into(photoView);
+        return true;
     }
 
     private void initViews() {
@@ -112,6 +222,9 @@
         if (intent != null && intent.getBooleanExtra("isHideMenu", false)) {
             menuView.setVisibility(View.GONE);
         }
+        // Collects the other images of this folder for the arrow keys; this works whether or not
+        // the menu button is shown.
+        scanSiblingImages();
     }
 
     @Override
@@ -221,6 +334,8 @@
         filePath = info.path;
         fileName = FileUtils.getFileName(filePath);
         titleView.setText(fileName);
+        // The new name may sort elsewhere in the folder, so the arrow-key list is rebuilt.
+        scanSiblingImages();
     }
 
     private void showDeleteDialog() {
@@ -316,6 +431,13 @@
             finish();
             return true;
         }
+        // Left and right step through the folder; at either end the key falls through unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showSiblingImage(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showSiblingImage(1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
